The reject and unpair confirmations in CompanyPairingView can end up acting on a different pairing from the one the user was asked about. A dialog left open while the view is bound to another pairing still reports its confirmation, and so does one whose pairing has moved to another status or is gone. A pairing with an unrecognised status also leaves the previous company's layout up, while the dialogs already name the new one. A confirmation should only count for the pairing still shown, and an unrecognised status should look unpaired.

CompanyPairingView keeps the last bound entity in pairingEntity, and both dialogs read that field when they open. The title and message are built from its companyName at that moment. The confirm action, however, is just a call to eventListener?.onUnpairConfirmed() or eventListener?.onRejectConfirmed(). Neither callback carries a company, so whoever receives it has to assume that it concerns the current pairing. Several fragments implement PairingEventListener with exactly these no-argument methods, so they probably act on whatever pairing is current on their side.

That assumption breaks when bind runs while a dialog is open. Take a pending pairing with companyName "A": the reject dialog asks about "A", then a refresh binds a pending pairing with companyName "B", and the user confirms. Today onRejectConfirmed() fires regardless, although the view now holds "B". The same happens if "A" becomes paired in the meantime, because the user answered a question about a pending request that no longer exists.

The second way to get out of step is inside bind itself. It stores the new entity first and then matches pairingStatus against only the Pending and Paired strings. With "A" paired on screen and a new entity "B" whose status matches neither, the when does nothing: the layout for "A" stays, but pairingEntity is already "B", so tapping unpair opens a dialog about "B". The let block still yields a non-null result, so the fallback to showUnpaired() after it is not reached either. If this is the very first bind, no layout is drawn at all.

For the open dialog I check at confirm time whether the pairing the dialog was opened for is still the one held by the view. Dismissing the dialog on bind would also work, but it needs a handle on the dialog. The call to showConfirmDialog here does not use any return value, so I would have to check DialogHelper and perhaps change it. Adding the company name to the callbacks would be more explicit, but it changes an interface that the fragments implement. A check within the view leaves both alone.

The check compares companyName and pairingStatus rather than object identity. A refresh may well deliver the same pairing as a new object, and dropping a valid confirmation in that case would be a new bug. I also avoid relying on equals, since I would have to confirm how CompanyPairingEntity defines it. The limit is that two pairings with the same name and status count as the same one, which is acceptable because the dialog text distinguishes them by name only.

For the unrecognised status, an else branch calls showUnpaired(). Keeping the old layout and the old entity together would be consistent too, but it would go on showing a pairing that the data no longer describes. The unpaired layout is already what the view uses when it has no pairing data. showUnpaired() is public, so it also sets pairingEntity to null itself; otherwise a direct call would leave the old pairing behind and an open dialog could still confirm against it.

With the new lines, the reject dialog for "A" followed by a bind to "B" compares "A" with "B" and reports nothing. If "A" is bound again with the same status, the name and status match and onRejectConfirmed() fires as it does now. Binding "B" with an unknown status replaces the layout for "A" with the unpaired one and leaves pairingEntity null. In the dialogs I name the let parameter entity, so that the value captured by the confirm lambda is unambiguous.

A test should pin down four cases for each dialog: confirming without a rebind, after rebinding an equal pairing as a new object, after binding a different company, and after binding null. Only the first two may reach the listener. Another test should bind an unrecognised status after a paired entity and expect the unpaired layout. The comments on pairingEntity and in bind describe the old behaviour, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * A white RelativeLayout that replaces its content with one of three inflated layouts (unpaired,
  * pending or paired), chosen from the entity passed to bind. bind stores the entity before
- * drawing, because the reject and unpair dialogs read that stored copy and not the argument. Taps
+ * drawing, because the reject and unpair dialogs read that stored copy and not the argument. They
+ * check it again on confirm and drop an answer about a pairing that is no longer shown. Taps
  * leave through two listeners: approval and the confirmed reject or unpair go to eventListener,
  * while a reject tap first tells buttonClickListener and then opens its dialog. The unpair tap
  * also records an analytics event.
@@ -41,8 +42,8 @@
      */
     private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
     /**
-     * Set on every bind call, including to null; while it is null both confirmation dialogs
-     * silently do nothing.
+     * The pairing on screen, or null while the unpaired layout is shown; while it is null both
+     * confirmation dialogs silently do nothing.
      */
     private var pairingEntity: CompanyPairingEntity? = null
     private val tracker = AnalyticsHelper.getMixpanel(context)
@@ -54,6 +55,7 @@
     }
 
     fun showUnpaired() {
+        pairingEntity = null
         removeAllViews()
         val view = inflateView(this, R.layout.company_unpaired_view, addToParent = true)
         // Null when MainActivity has no instance, which also leaves the status text untouched.
@@ -114,28 +116,39 @@
         }
     }
 
+    /**
+     * The confirm callbacks carry no company, so an answer only counts while the view still holds
+     * the pairing the dialog was opened for. Name and status are compared instead of the
+     * reference, because a refresh may bind the same pairing as a new object.
+     */
+    private fun isStillShown(entity: CompanyPairingEntity): Boolean {
+        val current = pairingEntity ?: return false
+        return current.companyName == entity.companyName &&
+            current.pairingStatus == entity.pairingStatus
+    }
+
     private fun showUnpairDialog() {
-        pairingEntity?.let {
+        pairingEntity?.let { entity ->
             // Only the confirm button gets an action; the cancel button just closes the dialog.
             DialogHelper.showConfirmDialog(
                 context,
-                resources.getString(R.string.company_unpair_confirma_dialog_title, it.companyName),
-                resources.getString(R.string.company_unpair_confirma_dialog_message, it.companyName),
+                resources.getString(R.string.company_unpair_confirma_dialog_title, entity.companyName),
+                resources.getString(R.string.company_unpair_confirma_dialog_message, entity.companyName),
                 resources.getString(R.string.action_confirm),
-                { eventListener?.onUnpairConfirmed() },
+                { if (isStillShown(entity)) eventListener?.onUnpairConfirmed() },
                 resources.getString(R.string.action_cancel)
             )
         }
     }
 
     private fun showRejectDialog() {
-        pairingEntity?.let {
+        pairingEntity?.let { entity ->
             DialogHelper.showConfirmDialog(
                 context,
-                resources.getString(R.string.company_reject_confirma_dialog_title, it.companyName),
-                resources.getString(R.string.company_reject_confirma_dialog_message, it.companyName),
+                resources.getString(R.string.company_reject_confirma_dialog_title, entity.companyName),
+                resources.getString(R.string.company_reject_confirma_dialog_message, entity.companyName),
                 resources.getString(R.string.action_confirm),
-                { eventListener?.onRejectConfirmed() },
+                { if (isStillShown(entity)) eventListener?.onRejectConfirmed() },
                 resources.getString(R.string.action_cancel)
             )
         }
@@ -145,11 +158,12 @@
         this.pairingEntity = data
         // Without pairing data the unpaired layout is shown
         data?.let {
-            // pairingStatus is matched against the status() strings; a value matching neither
-            // leaves the current layout on screen even though pairingEntity has already changed.
+            // pairingStatus is matched against the status() strings; a value matching neither gets
+            // the unpaired layout, so that no earlier pairing stays on screen.
             when (it.pairingStatus) {
                 CompanyPairingStatus.Pending.status() -> showPending(it)
                 CompanyPairingStatus.Paired.status() -> showPaired(it)
+                else -> showUnpaired()
             }
         } ?: showUnpaired()
     }
